The payment popup keeps more state than it needs, and keeps some of it twice. Which payment type is chosen and which icon is marked are set by hand in several places: the default, the initial view setup and each payment row. These can drift apart, so that the popup shows one choice and pays with another. It also holds constructor values as fields only to hand them to the setup step, and stores the activity in a looser type that must be cast back. Please simplify this with no visible change: Alipay stays preselected and the constructor stays as it is.

The choice of payment type lives in two forms here: the payType string and the selected flags on wechatIv and alipayIv. Nothing ties them together. The field initializer sets payType to PriceFormatUtils.PT_ALIPAY, setupView separately sets the WeChat icon to false and the Alipay icon to true, and the two row cases in onClick each write all three values again. That makes four spots which have to agree, and the comment in setupView even has to explain that the icons mirror the default given elsewhere.

All of them agree today, so this is a maintenance weakness and not a live bug. The risk is in the next change. If somebody switches the field default to PriceFormatUtils.PT_WX and overlooks setupView, the popup opens with the Alipay icon marked while payType says WeChat. On a payment screen that is a nasty mismatch, because the user trusts the icon. I want one method that sets the string and both icons together, so that a caller cannot do half the job.

I call it selectPayType and give it the payment type as its only argument. It stores the argument in payType, works out one boolean by comparing it with PT_WX, and gives that boolean to wechatIv and its negation to alipayIv. One boolean and its opposite means exactly one icon is selected after every call, whatever the argument is. Comparing each icon with its own constant would also work for the two known values, but an unexpected value would then leave both icons unmarked, and the rule that exactly one is marked would rest on the callers again.

Two sequences show that the result is the same. When the popup is built and nothing is tapped, the present lines give payType equal to PT_ALIPAY, the WeChat icon false and the Alipay icon true. With the new lines setupView calls selectPayType(PriceFormatUtils.PT_ALIPAY), the comparison is false, and the same three values come out. When the user taps the WeChat row, the present case sets PT_WX, true and false; the new case calls selectPayType(PriceFormatUtils.PT_WX), the comparison is true, and the outcome is again PT_WX, true and false. Tapping the Alipay row afterwards brings back the first state in both versions.

The initializer on payType should go as well, otherwise the default would still be stated twice. That moves the moment of assignment from field initialization into setupView, which the constructor calls. The call has to come after initViews, since selectPayType touches both icons and they are presumably looked up there; the present setSelected calls already sit after it, so the position is safe. No tap can reach onClick before the constructor has finished, so no click handler sees an unset payType.

The same stretch of the class has a second kind of surplus state. The constructor copies stock, sum and price into fields and then calls setupView, which I expect is the only reader, when it fills in the texts. contentView is also a field, although the constructor hands it to setupView as an argument anyway. I prefer to make the view a local variable and pass the three values along as parameters. Keeping the parameter names identical to the old field names means that the text-filling code in setupView resolves them without being touched. All four fields are private, so if anything else in the class does read one of them, the compiler will say so at once.

The activity is the last piece. The constructor receives an Activity, stores it as a Context, and both calls to AppHelper.setWindowAlpha cast it back. The casts can never fail, because only that constructor assigns the field, but they make a reader check that for themselves. Storing it as Activity removes both casts and the comment that excuses them. The Context import has to stay, because the inflater lookup still uses Context.LAYOUT_INFLATER_SERVICE.

I considered going further and dropping payType altogether, deriving the answer from whether wechatIv is selected when the user confirms. That would also leave a single source, but it makes a view the keeper of the payment decision, which I like less than a plain field. An enum for the type would be tidier still, yet the type is a String throughout these lines and outside code probably expects the PriceFormatUtils constants, so that is a wider change than this one deserves.

For callers nothing moves. The constructor keeps its five parameters in the same order, showAtBottom keeps its signature and still dims to 0.5f, and restoreWindowAlpha still goes back to 1f. The row cases in onClick stay where they are and only become shorter.

A test should pin the pairing rather than the helper itself, which is private. It would build the popup, confirm without a tap and expect PT_ALIPAY with only the Alipay icon selected; then tap WeChat and expect PT_WX with only the WeChat icon selected; then tap Alipay and expect the first state again. Tapping the same row twice is worth one more case, since it should leave everything as it was. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -39,29 +39,22 @@
     private ImageView alipayIv;
     private RelativeLayout alipayLayout;
     private TextView sureTv;
-    private View contentView;
-    private Context context;
+    private Activity activity;
 
     //支付类型
-    private String payType  = PriceFormatUtils.PT_ALIPAY;
-    private int stock;
-    private String sum = "";
-    private String price;
+    private String payType;
     private OnPayTypeSelectedListener listener;
     /**
-     * The activity is stored as context and cast back to Activity whenever the window alpha is
-     * changed.
+     * The activity is kept because its window alpha is changed while the popup is showing. The
+     * other values are only needed to fill in the view.
      */
     public PayTypeDialog(Activity activity,int stock, String sum, String price, OnPayTypeSelectedListener listener) {
         super(activity);
-        contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_pay_dialog_layout, null);
+        View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_pay_dialog_layout, null);
         ButterKnife.bind(contentView);
-        this.context = activity;
-        this.stock = stock;
-        this.sum = sum;
-        this.price = price;
+        this.activity = activity;
         this.listener = listener;
-        setupView(contentView);
+        setupView(contentView, stock, sum, price);
         setupDismiss();
     }
 
@@ -86,13 +79,11 @@
     /*
     设置popup视图
      */
-    private void setupView(View rootView) {
+    private void setupView(View rootView, int stock, String sum, String price) {
         initViews(rootView);
         bindClicks();
-        // The initial selection mirrors payType's Alipay default, so confirming without tapping a
-        // row pays with Alipay.
-        wechatIv.setSelected(false);
-        alipayIv.setSelected(true);
+        // Alipay is preselected, so confirming without tapping a row pays with Alipay.
+        selectPayType(PriceFormatUtils.PT_ALIPAY);
         /*
         设置数据
          */
@@ -127,7 +118,18 @@
     }
 
     private void restoreWindowAlpha() {
-        AppHelper.setWindowAlpha((Activity) context, 1f);
+        AppHelper.setWindowAlpha(activity, 1f);
+    }
+
+    /**
+     * Stores the chosen payment type and updates both icons with it, so that exactly one icon is
+     * selected and it always matches payType.
+     */
+    private void selectPayType(String type) {
+        boolean isWechat = PriceFormatUtils.PT_WX.equals(type);
+        payType = type;
+        wechatIv.setSelected(isWechat);
+        alipayIv.setSelected(!isWechat);
     }
 
     private void bindClicks() {
@@ -140,23 +142,17 @@
     //显示popup再底部
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        AppHelper.setWindowAlpha((Activity) context, 0.5f);
+        AppHelper.setWindowAlpha(activity, 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a payment row updates payType and flips both icons so that exactly one is
-        // selected.
         switch (v.getId()){
             case R.id.wechat_ll:
-                payType = PriceFormatUtils.PT_WX;
-                wechatIv.setSelected(true);
-                alipayIv.setSelected(false);
+                selectPayType(PriceFormatUtils.PT_WX);
                 break;
             case R.id.alipay_ll:
-                payType = PriceFormatUtils.PT_ALIPAY;
-                wechatIv.setSelected(false);
-                alipayIv.setSelected(true);
+                selectPayType(PriceFormatUtils.PT_ALIPAY);
                 break;
             case R.id.sure_tv:
                 // The listener is called without a null check, so one must be supplied to the
